When the loader runs as a store callback, a batch always starts with events of the requested priority and then gets topped up from every other priority until the batch limit is reached. A caller that needs a batch of just one priority has no way to ask for it. For example, it may want to drain urgent events on their own without carrying lower-priority ones along. Callers should be able to turn the top-up off when they construct the loader. Existing callers that pass only the two values should keep today's mixed-priority batches unchanged.

As a store callback, `apply` casts `store` to `EventStore` and `value` to `EventType`. It calls `eventStore.loadEvents` for the requested type with the full `maxBatchSize`. It then walks `Priority.values()`, skips the requested priority and, for each other priority, recomputes the room left. If nothing is left it breaks; otherwise it loads that many more events through `eventType.withPriority(priority)`. The top-up is unconditional. Whoever builds the loader always gets a batch that may mix priorities, and nothing lets them ask for the requested priority alone.

This matters because mixing defeats what a priority-specific request is probably for. A caller draining a high-priority queue in its own batch gets whatever lower-priority events fit in the leftover room. Those events are then handled, and probably removed, together with the urgent ones.

The object has only two untyped fields, and all three roles share them. I do not want to fold a switch into `value` or `store`, because their meaning already changes by role. A separate `final boolean` field is the plainest option. It is typed, it does not disturb the casts, and it leaves the listener and resolver paths alone, since `invoke` and `attachCompleter` never look at it.

To keep every existing call site working, the current two-argument constructor stays. It now delegates with `true`, so it keeps the present top-up behaviour. A new three-argument constructor takes the flag explicitly.

I considered a different route: shrink the requested priority's share of the batch, or put the switch inside `EventStore.limits`. The limits object is shared by every caller of the store, so a batch-level choice belongs to the loader.

In `apply`, the simplest faithful change is to wrap the existing loop in `if (fillFromOtherPriorities)` and move `Priority.values()` inside it. That keeps every line of the loop as it is, apart from indentation. The first `loadEvents` call and everything after the loop (the id list, the metadata query through `EventStore.withCursor` and `MetadataCollector`, and the in-place replacement with `EventWithMetadata`) run the same whether or not topping up happened. The comment that says the loop fills the remaining space now says it does so unless topping up is turned off. The field comment that spoke of "both fields" is reworded, because the class now has a third field that is not cast. The class header gains a sentence on the switch and the one role that reads it.

Take a batch limit of 100, where the requested priority has 70 stored events and each other priority has 50. Today, and with the flag left `true`, the first load returns 70. The first other priority then gets `remaining` = 100 − 70 = 30 and adds 30. The next one computes 0 and the loop breaks, so the batch holds 100 events. With the flag `false`, the batch holds exactly the 70 requested-priority events, and the metadata query lists only their ids. If the requested priority alone already has 100 or more, both settings return the same 100 events, because today `remaining` is already 0 at the first other priority. There is one edge case. If the requested priority is empty and the flag is `false`, the list is empty and the query reads "event_id IN ()". That same string already arises today whenever nothing at all is stored, so this path is not new. It just becomes reachable in one more situation.

A test should pin down four things. First, the two-argument constructor still tops up to the limit in the 70/50/50 case. Second, the three-argument constructor with `false` returns only requested-priority events, even when the batch has room. Third, metadata is still attached to those events in their original order. Fourth, with `true` the result matches the two-argument form exactly. The callers I know of all go through the old constructor, so none of them changes behaviour.

@@ -2,9 +2,10 @@
  * Serves as one callback object in three roles, and the role decides how the two untyped fields
  * are read. As a listener-set event it hands an event time and a string, with each listener, to a
  * static collector method. As a store callback it loads one batch of events from SQLite, first for
- * the requested priority and then topping up from the other priorities, and then attaches each
- * event's metadata rows. As a future resolver it registers a completion callback on a source and
- * returns the second field.
+ * the requested priority and then, unless the caller turned this off, topping up from the other
+ * priorities, and then attaches each event's metadata rows. As a future resolver it registers a
+ * completion callback on a source and returns the second field. The top-up switch is read only in
+ * the store callback role.
  */
 package app.analytics.events;
 
@@ -37,15 +38,25 @@
 
 public final class EventLoader implements ListenerSet.Event, EventStore.Callback, FutureAdapter.Resolver {
     /**
-     * Both fields are read differently by each interface method, so each cast below relies on the
-     * constructor having received the types that method expects.
+     * The two untyped fields are read differently by each interface method, so each cast below
+     * relies on the constructor having received the types that method expects.
      */
     public final Object store;
     public final Object value;
+    /**
+     * Only read as a store callback: when false, a batch holds events of the requested priority
+     * alone and is not topped up from the other priorities.
+     */
+    public final boolean fillFromOtherPriorities;
 
     public EventLoader(Object eventStore, Object eventType) {
+        this(eventStore, eventType, true);
+    }
+
+    public EventLoader(Object eventStore, Object eventType, boolean fillFromOtherPriorities) {
         this.store = eventStore;
         this.value = eventType;
+        this.fillFromOtherPriorities = fillFromOtherPriorities;
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
@@ -61,20 +72,23 @@
         int maximumBatchSize = eventStore.limits.maxBatchSize();
         // The requested type's own priority is loaded first, up to the full batch size.
         ArrayList events = eventStore.loadEvents(db, eventType, maximumBatchSize);
-        Priority[] values = Priority.values();
-        // fill the remaining batch space with events of the other priorities
-        for (int i = 0; i < values.length; i++) {
-            Priority priority = values[i];
-            // The requested priority is skipped here because it was already loaded above.
-            if (priority != eventType.priority()) {
-                // Recomputed for each priority so the batch never exceeds the limit, e.g. a limit
-                // of 100 with 70 already loaded leaves 30 for the next priority, and 0 stops the
-                // loop.
-                int remaining = eventStore.limits.maxBatchSize() - events.size();
-                if (remaining <= 0) {
-                    break;
+        // Unless topping up is turned off, fill the remaining batch space with events of the other
+        // priorities
+        if (fillFromOtherPriorities) {
+            Priority[] values = Priority.values();
+            for (int i = 0; i < values.length; i++) {
+                Priority priority = values[i];
+                // The requested priority is skipped here because it was already loaded above.
+                if (priority != eventType.priority()) {
+                    // Recomputed for each priority so the batch never exceeds the limit, e.g. a
+                    // limit of 100 with 70 already loaded leaves 30 for the next priority, and 0
+                    // stops the loop.
+                    int remaining = eventStore.limits.maxBatchSize() - events.size();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    events.addAll(eventStore.loadEvents(db, eventType.withPriority(priority), remaining));
                 }
-                events.addAll(eventStore.loadEvents(db, eventType.withPriority(priority), remaining));
             }
         }
         HashMap<Long, Set<EventStore.Metadata>> eventMetadata = new HashMap<>();
